When several handlers are subscribed to the render-style update of a callout, they run strictly in the order of the delegate list, and all of them write into the same event args. Whoever comes later in the list therefore has the final say, and a handler that must apply its style on top of the others can only get that by being subscribed after them. Let a handler declare that it wants to run after the ordinary ones, wherever it sits in the list. Handlers that declare nothing must keep today's order, and combining and removing handlers must both respect the declaration.

The delegates that combineCore and removeCore build both have an invoke that walks getDelegateList() from index 0 upward and passes the same sender and the same e to every entry. The comment in the combining one already spells out the consequence: a later handler sees any field an earlier one wrote. It can also overwrite that field, so for an event whose purpose is to let handlers adjust a style, position in the list decides the result.

That position is probably just subscription order, and a handler has no way to influence it from its own side. Chart code and application code can both subscribe, and which comes first may depend on when a layer is set up. A handler meant to have the last word, such as one applying a highlight, has to be attached after everything else or be removed and attached again whenever another one arrives.

The declaration fits best on the handler itself, as an overridable method that returns false by default. Handlers are created as anonymous subclasses of this type, for example with new CalloutRenderStyleUpdatingEventHandler(this, "..."), so an override sits naturally next to the invoke they already write, and existing subclasses compile as they are. I call it getInvokesLast. A numeric priority would be more general, but it would need sorting and an agreed scale across unrelated code, which is more than this need justifies. Reordering the list when handlers are combined is also possible, but the inherited combineLists and removeLists fill it, and removal may rely on that order, so I leave the list alone and decide the order only at invocation.

Take a list holding A then B, both writing the same field of e, with A wanting to be last. Under the present loop A runs at index 0 and B at index 1, so B's value remains. With the new walk A is set aside at index 0, B runs, then A runs, and A's value remains. If neither declares anything, the walk calls A and then B exactly as now. If both declare it, both are set aside and then run as A, B, so their relative order still follows the list.

The simplest form would be two loops over the list, one per group, each asking getInvokesLast. That goes wrong if an override answers from changing state: an entry that says false in the first loop and true in the second would run twice, and the opposite flip would skip it. So I ask each entry once, in a single walk, and collect those that want to wait. The collection is created only when the first such entry turns up, because this event probably fires for many callouts during rendering and the usual case should allocate nothing extra.

The two invoke bodies are identical today, and the ordering rule must hold for both. If only the combining one learned it, unsubscribing an unrelated handler would silently put the rest back into plain list order. I therefore move the walk into one private static helper that takes the delegate whose list is to be called, and both bodies pass this to it. The list size is still re-read on every step of the main walk, and an exception from an entry still stops everything after it, including the entries that were waiting.

One thing still has to be checked: whether combineLists flattens an operand that is itself a combined delegate. I expect it does. If it kept such an operand as a single entry, that entry would report false and run as one unit among the ordinary ones, so a waiting handler inside it would be last only within that unit.

Tests should pin the call order for A, B with no declaration, with A waiting, and with both waiting, and check that each runs exactly once with the same sender and args. Another should combine A, B and C with A waiting, remove C, and expect B then A. The class comment says the entries run in index order, which stops being the whole truth, so it has to describe the two groups.

@@ -1,10 +1,13 @@
 /*
  * Typed multicast delegate for render-style updates. combineCore and removeCore cast both operands
  * and build a new anonymous handler. That handler's invoke calls each entry of its own delegate
- * list in index order, passing the same sender and args. The inherited combineLists or removeLists
+ * list, passing the same sender and args: first the ordinary entries in index order, then those
+ * whose getInvokesLast returns true, also in index order. The inherited combineLists or removeLists
  * then fills the list. Each call makes a new delegate object.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
 
 abstract class CalloutRenderStyleUpdatingEventHandler extends FunctionDelegate {
 	public CalloutRenderStyleUpdatingEventHandler() {
@@ -26,11 +29,7 @@
 
 		CalloutRenderStyleUpdatingEventHandler fd = new CalloutRenderStyleUpdatingEventHandler() {
 			public void invoke(Object sender, CalloutRenderStyleUpdatingEventArgs e) {
-				// The size is re-read on every pass. Since every handler receives the same e, a
-				// later handler sees any field an earlier one wrote.
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((CalloutRenderStyleUpdatingEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
+				invokeEntries(this, sender, e);
 			}
 		};
 
@@ -49,9 +48,7 @@
 
 		CalloutRenderStyleUpdatingEventHandler fd = new CalloutRenderStyleUpdatingEventHandler() {
 			public void invoke(Object sender, CalloutRenderStyleUpdatingEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((CalloutRenderStyleUpdatingEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
+				invokeEntries(this, sender, e);
 			}
 		};
 
@@ -66,5 +63,37 @@
 		}
 	}
 
+	private static void invokeEntries(CalloutRenderStyleUpdatingEventHandler handler, Object sender, CalloutRenderStyleUpdatingEventArgs e) {
+		// Stays null unless an entry asks to be last, so the usual case allocates nothing.
+		ArrayList<CalloutRenderStyleUpdatingEventHandler> deferred = null;
+
+		// The size is re-read on every pass. Since every handler receives the same e, a
+		// later handler sees any field an earlier one wrote.
+		for (int i = 0; i < handler.getDelegateList().size(); i++) {
+			CalloutRenderStyleUpdatingEventHandler entry = (CalloutRenderStyleUpdatingEventHandler)handler.getDelegateList().get(i);
+			// Each entry is asked only once, so it cannot be called twice or skipped.
+			if (entry.getInvokesLast()) {
+				if (deferred == null) {
+					deferred = new ArrayList<CalloutRenderStyleUpdatingEventHandler>();
+				}
+				deferred.add(entry);
+			} else {
+				entry.invoke(sender, e);
+			}
+		}
+
+		if (deferred != null) {
+			for (int i = 0; i < deferred.size(); i++) {
+				deferred.get(i).invoke(sender, e);
+			}
+		}
+	}
+
+	// Override to return true if this handler must run after the ordinary handlers it is combined
+	// with, so that what it writes to the args is not overwritten by them.
+	public boolean getInvokesLast() {
+		return false;
+	}
+
 	public abstract void invoke(Object sender, CalloutRenderStyleUpdatingEventArgs e);
 }
